The shared radio-group listener only finds out that it was built with the wrong binding or fragment for its kind when the user first taps a radio button. It then crashes with a bare ClassCastException far from the code that wired it up. The listener should reject a mismatched kind, binding and fragment as soon as it is created, with a message that names the kind, the type it expected and the type it got.

The listener stores the binding as a plain ViewBinding and the fragment as a ResumeBaseFragment. It only casts them to the concrete types in onCheckedChanged, where kind picks the branch. Kind 0 wants CreateSimplifiedResumeItemsBinding with CreateSimplifiedResumeFragment. Kind 1 wants ResumeRecruitconditionViewBinding with RecruitConditionFragment. Every other value, negatives included, falls to the default branch and wants ViewRegisterPersonalInfoBinding with RegisterFragment. The class comment and the switch comment both admit the weakness. Nothing ties kind to the pair at construction, so a wrong pair builds without complaint. It then throws ClassCastException from inside the widget callback on the first checked change. By then the stack trace points at the RadioGroup dispatch, not at the screen that built the listener.

I want the constructor to check the pair against kind before storing anything. The check has to mirror the switch exactly, so I give it the same three-way shape: case 0, case 1 and a default that covers all other ints. That keeps negative and large kinds meaning what they mean today. I resolve each kind to a pair of Class objects and test with isInstance. One could instead construct a throwaway call or split the class into three listener types. Splitting would break every caller that passes an int kind. Resolving to classes keeps the public constructor, the public fields and the dispatch untouched.

Null needs care. A cast of null succeeds, so today a null binding or fragment does not throw at construction or at the cast itself. I only want to reject what the later cast would reject, so each check is skipped when the value is null. The new failure is then the old ClassCastException moved earlier, not a wider rule. The exception is IllegalArgumentException, because the caller passed arguments that do not fit together. Its message names the kind, the expected class name and the actual class name. When both values are wrong, the binding is reported first.

Two examples. Kind 1 with a CreateSimplifiedResumeItemsBinding and a CreateSimplifiedResumeFragment constructs fine today. The first checked change then throws ClassCastException casting the binding to ResumeRecruitconditionViewBinding. With the check, construction throws IllegalArgumentException. The message reads "kind 1 expects dorvovia.app1111.databinding.ResumeRecruitconditionViewBinding but got dorvovia.app1111.databinding.CreateSimplifiedResumeItemsBinding". Kind -3 with a ViewRegisterPersonalInfoBinding and a RegisterFragment is accepted both before and after, and dispatches to RegisterFragment.onPersonalInfoCheckedChanged as before.

Correct pairs behave exactly as now. The fields are assigned the same values, and onCheckedChanged keeps its switch and calls unchanged. Two comments become false and need mending. The class comment says kind "must match" with no enforcement, and the switch comment says a mismatch throws on the first checked change rather than at construction. Both should say that the constructor checks the pair.

A test should build each kind with its matching pair and confirm no exception. It should build kind 0, kind 1 and a negative kind with a swapped binding, and separately with a swapped fragment, and expect IllegalArgumentException with the kind in the message. It should also pass null for the binding or fragment with a valid counterpart and confirm construction still succeeds.

@@ -2,7 +2,7 @@
  * Shares one RadioGroup check-change listener among three resume and registration screens, each of
  * which uses a different view binding type. The binding and fragment are stored under their common
  * supertypes and cast back in onCheckedChanged, so kind must match the pair passed to the
- * constructor.
+ * constructor. The constructor checks this and rejects a mismatched pair up front.
  */
 package unnamed;
 
@@ -24,17 +24,44 @@
     public final dorvovia.app1111.view.newResume.ResumeBaseFragment fragment;
 
     public RadioCheckListener(ViewBinding binding, ResumeBaseFragment fragment, int kind) {
+        requireTypes(binding, fragment, kind);
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onCheckedChanged. Null passes, just as it passes the casts there.
+    private static void requireTypes(ViewBinding binding, ResumeBaseFragment fragment, int kind) {
+        Class<?> bindingType;
+        Class<?> fragmentType;
+        switch (kind) {
+            case 0:
+                bindingType = CreateSimplifiedResumeItemsBinding.class;
+                fragmentType = CreateSimplifiedResumeFragment.class;
+                break;
+            case 1:
+                bindingType = ResumeRecruitconditionViewBinding.class;
+                fragmentType = RecruitConditionFragment.class;
+                break;
+            default:
+                bindingType = ViewRegisterPersonalInfoBinding.class;
+                fragmentType = RegisterFragment.class;
+                break;
+        }
+        if (binding != null && !bindingType.isInstance(binding)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + bindingType.getName() + " but got " + binding.getClass().getName());
+        }
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + fragmentType.getName() + " but got " + fragment.getClass().getName());
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Kind 0 expects a CreateSimplifiedResumeItemsBinding with a
         // CreateSimplifiedResumeFragment. Kind 1 expects a ResumeRecruitconditionViewBinding with
-        // a RecruitConditionFragment. A mismatched pair throws ClassCastException on the first
-        // checked change, not at construction.
+        // a RecruitConditionFragment. The constructor has already rejected a mismatched pair,
+        // so these casts cannot fail.
         switch (kind) {
             case 0:
                 CreateSimplifiedResumeFragment.onJobNowChecked((CreateSimplifiedResumeItemsBinding) binding, (CreateSimplifiedResumeFragment) fragment, group, checkedId);
